A playlist's isUp flag and its upCount can only be set separately, so code that reacts to a user switching the flag must work out the matching count itself, or show a stale number. Let a playlist take a new up state in one step: the count follows by one, never drops below zero, a repeated state changes nothing, and the caller learns whether anything changed. Existing setters must behave as before.

Today setIsUp assigns the flag and does nothing else. The count is a separate int, so after a user switches the state, the object is only consistent if the caller also reads the old count, adjusts it and writes it back. The header playlist adapter passes getUpCount() and isIsUp() side by side into a bound view with a callback, so the two values are shown as a pair. If only the flag is written, the pair disagrees the next time the item is bound.

The tempting fix is to make setIsUp move the count. I reject that, because this class maps JSON and the setter is probably also used, or at least usable, for filling the object. A payload with a count of 42 and the flag set already includes this user, and an adjusting setter could turn it into 43, depending on which value is applied first. So setIsUp stays a plain store, and I add a separate changeUp(boolean up) for the case where the user actually changes state. Its name starts with neither get, is nor set, so a mapper that goes by accessor names should not take it for a property; how the JSON library discovers properties is still worth a quick check.

The method compares the requested state with the current one first. With isUp false and upCount 41, setIsUp(true) leaves the pair at true and 41. With changeUp(true) it becomes true and 42, and the call returns true. A second changeUp(true), say from a double tap or a callback that arrives twice, returns false and leaves 42 alone. Taking the target state rather than blindly flipping is what makes that repeat harmless, and the boolean result lets a caller skip a needless rebind.

The downward direction needs one guard. A server count can lag behind the flag, so isUp true with upCount 0 is possible. A bare decrement would give -1, which is nonsense on screen. Here changeUp(false) clears the flag, keeps the count at 0 and still returns true, because the state did change. Going up again from there gives 1, which is at least as sensible as what was loaded. I do not guard the upper end, since a count near the int limit is not realistic.

The class comment says that nothing is computed, which stops being true, so it has to mention the new method. No caller has to change; those that handle the tap can move over when convenient. A test should pin down both directions from a normal count, the repeated state returning false with the count untouched, the floor at zero with the flag still cleared, and setIsUp leaving the count as it is.

@@ -2,7 +2,8 @@
  * Maps a playlist header from JSON: ids, titles, image strings, counts and flags, an OwnerDTO, a
  * ShareBean and one nested PlaylistChapterDTO, which in turn lists its works. OwnerDTO is declared
  * here and reused by PlaylistChapterDTO.PlaylistWorksDTO for each work's owner. Getters and
- * setters only store and return values, and nothing is computed.
+ * setters only store and return values. Only changeUp computes anything: it moves isUp and upCount
+ * in one step.
  */
 package com.elvitia.basecore.model;
 
@@ -120,6 +121,33 @@
         this.id = id;
     }
 
+    /**
+     * Switches the up state after a user action and moves upCount by one to match. If the playlist
+     * is already in the requested state, nothing changes, so a repeated call does not count twice.
+     * upCount never drops below zero, even if the loaded count was too low for the loaded state.
+     *
+     * setIsUp and setUpCount stay plain setters, because loaded values already agree with each
+     * other and must not be adjusted.
+     *
+     * @param up the state the playlist should have
+     * @return true if the state changed, false if the playlist already had it
+     */
+    public boolean changeUp(boolean up) {
+        if (isUp == up) {
+            return false;
+        }
+        isUp = up;
+        if (up) {
+            upCount++;
+        } else if (upCount > 0) {
+            upCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag only and leaves upCount alone. Use changeUp for a user action.
+     */
     public void setIsUp(boolean isUp) {
         this.isUp = isUp;
     }
